The wind rasengan block-hit procedure repeats the same long lookups over and over. It reads the held item from scratch three times and fetches the player-variables capability five times, each with its own fallback object. That makes the attack condition and the explosion power hard to read and easy to break when they are tuned. The logic should read each value once and keep behaving exactly as it does today.

Today the private execute works out the main-hand stack with the inline ternary `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` in three places. The first is the WIND_RASENGAN comparison, the second is the m_41521_ cooldown check, and the third is the m_41524_ call that sets the 40-tick cooldown. The capability lookup `entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())` appears four times. Those are the chakra gate, the NSTATninjutsu and NSTATninMultiplier factors of the explosion power, and the chakra read behind _setval. The condition is spread over several nested parentheses, and the power formula runs across three wrapped lines. A comment even states that the stack "is fetched again each time below rather than stored".

I want to read the held stack into a local once, and the player variables into a local once, both before the `if`. Every later use then reads from those locals. I could wrap the lookups in small helper methods, but that would still repeat the calls. Locals match the file's existing underscore naming (_setval, _wasInvulnerable) and keep the change inside the method. I keep the ifPresent write of NSTATchakra with its syncPlayerVariables call. It is the only place that must act solely when the capability really exists, so it stays as it is. I also rewrite the comment above the lookups, because it becomes false once the stack is stored.

Reusing the capability object is safe. When the capability is present, orElse returns the same instance every time, and reading NSTATchakra after the explosion still sees its current field value. So the comment that chakra "is read again" after the explosion still holds. When the capability is absent, each call today builds a fresh default object, and nothing ever writes to those defaults because the write goes through ifPresent. One shared default therefore yields the same numbers. The lookup now runs before the item check rather than after it. It has no side effect beyond building a throwaway default, so ordering does not matter. The cooldown call now uses the item from the stack captured at the start, which the first condition has confirmed as WIND_RASENGAN. Nothing between the two points switches the selected slot, so this is the same item as before.

Take a player holding the wind rasengan with no cooldown, NSTATchakra 200, NSTATninjutsu 100 and NSTATninMultiplier 2. Under the present lines and under the new ones, the explosion power is 1.5 + 0.005 × 100 × 2 = 2.5, the cooldown is set to 40 and chakra ends at 50. With NSTATchakra 149 the `>= 150` gate fails in both versions and nothing happens. A test should pin these two cases: the power passed to m_254849_ and the chakra left afterwards. It should also check that a player holding exactly 150 still attacks and ends at 0.

The public five-argument execute and the event handler keep their signatures, so outside callers are unaffected. No import is needed, because ItemStack and NoonsanimeModVariables are already in use.

@@ -53,13 +53,12 @@
 		if (entity == null)
 			return;
 		// The held stack comes from m_21205_, or ItemStack.f_41583_ for entities that are not a
-		// LivingEntity. It is fetched again each time below rather than stored.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == NoonsanimeModItems.WIND_RASENGAN.get())
-				&& (((entity instanceof Player _plr
-						? _plr.m_36335_().m_41521_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100
-						: 0) == 0)
-						&& (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra >= 150)) {
+		// LivingEntity. It and the player variables are looked up once and reused below.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		NoonsanimeModVariables.PlayerVariables _vars = entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables());
+		if (_held.m_41720_() == NoonsanimeModItems.WIND_RASENGAN.get()
+				&& (entity instanceof Player _plr ? _plr.m_36335_().m_41521_(_held.m_41720_(), 0) * 100 : 0) == 0
+				&& _vars.NSTATchakra >= 150) {
 			// The earlier f_35934_ value is saved so it can be restored after the explosion. A
 			// non-player records false and never has the flag touched.
 			boolean _wasInvulnerable = entity instanceof Player _prevPlr && _prevPlr.m_150110_().f_35934_;
@@ -72,11 +71,7 @@
 				// Power is 1.5 + 0.005 × NSTATninjutsu × NSTATninMultiplier; for example, 100
 				// ninjutsu with multiplier 2 gives 1.5 + 1.0 = 2.5.
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z,
-							(float) (1.5
-									+ (0.005 * (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninjutsu
-											* (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATninMultiplier)),
-							Level.ExplosionInteraction.MOB);
+					_level.m_254849_(null, x, y, z, (float) (1.5 + (0.005 * _vars.NSTATninjutsu * _vars.NSTATninMultiplier)), Level.ExplosionInteraction.MOB);
 				}
 			}
 			// The flag is restored only after the explosion call returns, so it stays set while
@@ -86,11 +81,11 @@
 			if (entity instanceof Player _player)
 				_player.m_6885_();
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
+				_player.m_36335_().m_41524_(_held.m_41720_(), 40);
 			{
 				// Chakra is read again and reduced by 150 after the explosion; a player holding
 				// exactly 150 ends at 0.
-				double _setval = (entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra - 150;
+				double _setval = _vars.NSTATchakra - 150;
 				entity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.NSTATchakra = _setval;
 					capability.syncPlayerVariables(entity);
